LevelView loses its level name when a parent measures it without a limit. If the height is left open with a size of 0, the name gets no height and only the bar and the extra space remain. If the width is left open the same way, the whole view comes out 0 wide.

An open height should give the name its natural height, and an open width should leave room for the whole name. Bounded measurements must keep today's sizes. The view should also report plain pixel sizes, without measure mode bits mixed in.

The fault sits in how onMeasure reads the specs it receives. It takes only the size out of each one with MeasureSpec.getSize and never looks at the mode. It then hands the name those sizes as AT_MOST limits. That is right when the parent gives a real bound, but an UNSPECIFIED spec means there is no bound, and its size is at best a hint and quite often 0. Turning that 0 into an AT_MOST limit tells the text view that it may be at most 0 pixels tall or wide, and it obeys.

Take 3x density, the same figures as the comment above the height sum, and suppose the name naturally measures 120 by 40 px. With an exact width of 600 and an unspecified height of size 0, the present code measures the name at a height of 0, so the sum is 6 for the bar plus 0 plus 9, which is 15 px. The name has no height at all. Once the open height is passed on as open, the name measures 40 px and the sum becomes 55 px, the very figure that comment gives.

The width has the same weakness and one more. The bar receives the parent's width spec untouched, and the view reports that spec as its own width. With both sides unspecified at size 0, the name is 0 by 0 and the view is 0 wide and 15 high. Fixing only the name would leave it 120 px wide inside a view that still claims no width. So the view needs a width of its own in that case, and with the same name it becomes 120 by 55.

For that width I take the larger of the parent's size hint and the measured name when the mode is UNSPECIFIED. Using the name alone would be simpler, but a parent that passes a hint of 200 gets a 200 px view today, and shrinking it to 120 would change a result that is not broken. With the larger value, a hint of 200 still gives 200, while a hint of 0 or one shorter than the name grows to fit the text. For EXACTLY and AT_MOST the width stays the given size, because the bar is meant to stretch across the full width.

The bar then has to be measured against the width the view settles on, not against the raw spec. An exact width spec built from that number does this and keeps its exact 2 dp height. For a bounded parent the number is the same size as before, so the bar measures the same. The order matters here: the name must be measured first, since its width can decide the view's width.

The last call in onMeasure is wrong in a quieter way. setMeasuredDimension expects pixel sizes, optionally with state bits in the top byte, and it is given measure specs, whose mode also lives in the top bits. getMeasuredWidth and getMeasuredHeight mask those bits off, so the sizes look fine, but the combined size-and-state values carry a mode where a state belongs. Since I now have a plain width and a plain height, I pass those directly. Anyone reading the measured state will see it without the stray bits.

I leave the height rule alone for bounded parents: the view reports the sum of its parts even when the parent asks for an exact height. That may deserve a look some day, but changing it would alter existing layouts and has nothing to do with the open case. SuperTopicHeaderView sets the follow status, percentage and name through the public setters, and none of those signatures need to move.

A test should pin the open cases first: an unspecified height of size 0 gives the name's natural height plus the bar and the extra space, and an unspecified width of size 0 gives the name's width. It should also check a hint wider than the name, and one bounded case such as 600 exact by 500 at most, where the size must match today's. Finally, the measured state should be zero after each of these. The class comment also describes the given size as always being an upper bound, so that sentence has to be corrected along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Stacks a single-line level name above a thin rounded progress bar. onMeasure measures the name
- * against the given size as an upper bound and fixes the bar at exactly 2 dp high. The reported
+ * against the given size as an upper bound, or without a bound on a side the parent leaves
+ * unspecified, and fixes the bar at exactly 2 dp high. The reported width is the given size,
+ * widened to fit the name when the parent leaves the width unspecified. The reported
  * height is the text height plus the bar height plus an extra 3 dp. onLayout puts the text at the
  * top left and stretches the bar across the full width directly beneath it. setLevelPercent hides
  * the bar for NaN or negative values and otherwise passes the fraction on for drawing.
@@ -77,21 +79,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        levelNameTxt.measure(MeasureSpec.makeMeasureSpec(widthSize,MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(heightSize,MeasureSpec.AT_MOST));
+        levelNameTxt.measure(getNameMeasureSpec(widthMeasureSpec),
+                getNameMeasureSpec(heightMeasureSpec));
 
         int levelHeight = levelNameTxt.getMeasuredHeight();
 
-        // The bar gets the parent's width spec unchanged and an exact height of 2 dp.
-        percentView.measure(widthMeasureSpec,
+        // The name is measured first, because its width can decide the width of this view.
+        int width = getViewWidth(widthMeasureSpec,levelNameTxt.getMeasuredWidth());
+
+        // The bar gets exactly this view's width and an exact height of 2 dp.
+        percentView.measure(MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(SizeUtils.dp2px(2),MeasureSpec.EXACTLY));
          // At 3x density, a 40 px text line plus a 6 px bar plus 9 px of padding gives 55 px.
          int height = percentView.getMeasuredHeight() + levelHeight + fixHeight;
 
-        setMeasuredDimension(widthMeasureSpec,MeasureSpec.makeMeasureSpec(height,MeasureSpec.EXACTLY));
+        setMeasuredDimension(width,height);
+    }
+
+    /**
+     * Turns one of the parent's specs into the spec for the name. A given size is an upper bound.
+     * An unspecified side stays open, since its size is only a hint and may be 0.
+     */
+    private int getNameMeasureSpec(int parentMeasureSpec) {
+        if (MeasureSpec.getMode(parentMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return parentMeasureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(parentMeasureSpec),MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Width of this view in pixels: the given size, or at least the name's width when the parent
+     * leaves the width open.
+     */
+    private int getViewWidth(int widthMeasureSpec, int levelWidth) {
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Math.max(widthSize,levelWidth);
+        }
+        return widthSize;
     }
 
     public void setFollowStatus(boolean isFollowed){
